The platform category dialog lists parent categories in whatever order their child requests happen to be answered, so the same catalogue can appear in a different order each time the screen is opened. Users cannot rely on finding a category in the same place.

Parent categories should always follow the order in which the top-level list returns them. A category whose child request fails should simply be missing, with the others still in order. A dialog opened while categories are still loading should keep the groups it opened with, and reopening it should show the rest.

For each top-level category except the one with id 1319, getData builds a typeMap and calls requestForPlatformTypeList, which sends a separate request for the children. When a reply succeeds, onSuccess ends with typeList!!.add(typeMap). The group order is therefore the order in which replies complete, and nothing remembers the order the server gave for the parents. The comment above that call already admits that the dialog can differ from the top-level order.

Take top-level ids 11, 12 and 13, with replies arriving as 13, 11, 12. Under the present lines typeList ends up as 13, 11, 12, and on another day it may be 12, 13, 11. I want 11, 12, 13 in both cases. If the request for 12 fails and the replies arrive as 13 then 11, the present result is 13, 11, and the wanted result is 11, 13.

The missing piece is the parent order, so I record it. A new topLevelTypeIds list receives each id in getData just before its request goes out. Ids are only ever appended there, so a category's position is settled before its own reply can arrive, even if a callback were to run immediately. I keep this separate from typeMap because the maps go to the adapter, and an extra key there would mix bookkeeping into display data.

On success, addTypeInOrder looks up the category's position and inserts it before the first loaded group with a later position, or appends it when there is none. In the first example, 13 goes into an empty list. Then 11 has position 0 and goes in front of 13. Then 12 has position 1, passes 11, and goes in at index 1, before 13. The lookups are linear, which is fine for a list of top-level categories shown in a dialog.

I considered waiting until every request has finished and then building the list once. That would hold back categories that are already loaded, and it would need its own handling for requests that fail. Chaining the requests one after another would also give the right order, but it would make loading slower. Ordered insertion keeps the requests independent: a category that never succeeds never reaches addTypeInOrder, and the others still compare correctly because its id merely leaves a gap in the positions.

Insertion does bring one new hazard. Appending never moves a group that is already in the list, but inserting does. The dialog hands typeList itself to MyExpandableListAdapter, and the child click handler reads typeList again by groupPosition. Suppose the dialog opens when only 13 is loaded and 11 arrives afterwards. Index 0 then means 11, while the row on screen may still be drawn for 13. A tap could pick a child of the wrong parent, or fail if that parent has fewer children.

So the dialog takes a copy of the list when it opens, and both the adapter and the click handler use that copy. A shallow copy is enough, because onSuccess fills a typeMap completely before handing it over. The price is that a dialog opened during loading does not pick up later categories until it is reopened. I accept that, because a stable list under the user's finger matters more, and nothing in onSuccess tells the adapter about new groups today anyway.

GoodsPlatformAddActivity and GoodsSyncActivity only start this screen through an Intent, so neither needs to change. A test should deliver the child replies in several orders and expect the same group order each time, and it should also cover one failed reply in the middle. A further case should open the dialog with only the last parent loaded, deliver an earlier parent, tap a child, and check that the chosen id and name belong to the parent on screen. The callbacks probably run on the main thread, since they show toasts and drive loadingView, so I add no locking around the lists.

@@ -49,6 +49,11 @@
     // 平台: 商品分类下拉列表
     private var typeList: MutableList<MutableMap<String, Any>>? = mutableListOf()
     /**
+     * Ids of the requested parent categories in the order the top-level reply lists them; typeList
+     * is kept in this order.
+     */
+    private val topLevelTypeIds: MutableList<Long> = mutableListOf()
+    /**
      * -1 means no category has been chosen yet; submit refuses to continue while the switch is on
      * and this is still -1.
      */
@@ -146,8 +151,28 @@
                 val typeMap: MutableMap<String, Any> = HashMap()
                 typeMap["id"] = typeModel.id
                 typeMap["goodsTypeName"] = typeModel.goodsTypeName
+                // Recorded before the request goes out, so the position is known when the reply
+                // arrives.
+                topLevelTypeIds.add(typeModel.id)
                 requestForPlatformTypeList(typeModel.id, typeMap)
             }
+        }
+    }
+
+    /**
+     * Inserts a loaded parent category before the first group in typeList that comes later in the
+     * top-level order, or at the end when there is none. Categories that failed to load are
+     * simply absent and do not disturb the order of the others.
+     */
+    private fun addTypeInOrder(typeMap: MutableMap<String, Any>) {
+        val position = topLevelTypeIds.indexOf(typeMap["id"] as Long)
+        val insertAt = typeList!!.indexOfFirst {
+            topLevelTypeIds.indexOf(it["id"] as Long) > position
+        }
+        if (insertAt == -1) {
+            typeList!!.add(typeMap)
+        } else {
+            typeList!!.add(insertAt, typeMap)
         }
     }
 
@@ -185,9 +210,9 @@
                     // children is added without a "subItemType" entry.
                     typeMap["subItemType"] = subItems
                 }
-                // Groups are appended in the order replies arrive, and only replies with code "0"
-                // add one, so the dialog's group order can differ from the top-level order.
-                typeList!!.add(typeMap)
+                // Only replies with code "0" add a group. Replies can arrive in any order, so the
+                // group is inserted at its place in the top-level order.
+                addTypeInOrder(typeMap)
             }
 
             override fun onError(code: Int) {
@@ -252,7 +277,10 @@
             sync_platform_goods_tv_goods_type.text = typeName
         }
 
-        val adapter = MyExpandableListAdapter(this, typeList)
+        // A copy, because a reply that arrives while the dialog is open can insert a group into
+        // typeList and shift the positions that the rows on screen refer to.
+        val shownTypes = typeList!!.toMutableList()
+        val adapter = MyExpandableListAdapter(this, shownTypes)
         listView.setAdapter(adapter)
         // setItem marks the tapped row for the adapter; returning false leaves the list's default
         // click handling in place.
@@ -260,7 +288,7 @@
             adapter.setItem(groupPosition, childPosition)
             adapter.notifyDataSetChanged()
             // 传递数据准备提交
-            val subItems = typeList!![groupPosition]["subItemType"] as List<Map<String, Any>>
+            val subItems = shownTypes[groupPosition]["subItemType"] as List<Map<String, Any>>
             typeId = subItems[childPosition]["id"] as Long
             typeName = subItems[childPosition]["goodsTypeName"] as String
             false
